Every response passing through the default headers hook always gets a Date and a Server header whenever it lacks them, and there is no way to opt out of either one. Some deployments sit behind a proxy or gateway that writes its own Date and Server values, and some test setups want responses without a clock-dependent Date. Callers should be able to switch off the automatic Date header, the automatic Server header, or both, when they build the hook. The configured headers must still be applied, and existing setups must behave exactly as they do now.

Today the hook does three things per response in invokeSuspend. It hands each configured header to a ResponseAction bound to the call. If the response has no Date, it fills one in from the cached text held in the plugin config, rebuilding that text when lastUpdate plus the refresh interval is at or below the current time. If the response has no Server, it appends serverName. The only way to suppress Date or Server is for something to set those headers first. Nothing lets a caller say "never add this one".

The need comes straight from how the two checks are written: `existingDate == null` and the Server lookup returning null are the only conditions. A caller whose responses should carry no Date at all, because a front proxy adds it, or because tests want byte-stable output, has no lever. The same goes for Server, where the caller might simply not want the hook announcing a name.

I want the choice made once, when the hook is built, not per call. The natural home is two final boolean fields, includeDate and includeServer, next to the other captured settings. The prototype pattern in this class matters here: invoke builds a fresh instance per call from the captured fields, so whatever the prototype holds must be passed through that copy, or every real call would silently fall back to the defaults. That is the easy thing to miss, and the copy in invoke has to forward both flags.

I considered reusing existing values as switches instead of adding flags. A null serverName could mean "no Server header", but today a null would be passed to append, and overloading it would make a programming slip look like a deliberate choice. For Date, a huge refreshIntervalMillis does not help at all, since the header is still written from whatever cachedDateText holds. Explicit booleans say what they mean and leave the other parameters with their current meaning.

Compatibility is the main constraint. The setup code builds the prototype with the seven-argument constructor, passing 1000 as the interval and null as completion. That constructor stays with the same signature and delegates to a new nine-argument one with both flags true, so the setup keeps compiling and keeps getting both headers. The new constructor carries the super(4, completion) call and the note about the arity. There is no overload ambiguity: the old call passes seven arguments and the new constructor takes nine.

In invokeSuspend the Date condition becomes `this.includeDate && existingDate == null` and the Server condition gains `this.includeServer &&` in front. With the Date flag off, the whole block is skipped, which means lastUpdate is not advanced and cachedDateText is not rebuilt. I think that is right: no text is needed, and there is no reason to touch shared state. If the same config were also read by another hook instance with Date on, that instance would still do its own interval check against lastUpdate and rebuild as needed, because lastUpdate stays at its old value.

The configured headers are applied before either check and are untouched by the flags. That gives a clean story: a caller who turns off the automatic Server header but lists a Server entry among the configured headers still gets that entry, since the flag only governs the fallback. The existing comments about a Date or Server already on the response being kept stay true; I extend the Server comment to mention the flag, and the class comment at the top, which says Date and Server are added whenever the response lacks them, needs to say they are added only when enabled, with both on by default.

Edge cases: with both flags off, the hook reduces to applying the configured headers and returning Unit. With both on, behaviour is identical to today, including the order of the configured headers, then Date, then Server. The Date check still calls responseHeaders.get("Date") before the flag is consulted; that lookup has no side effect, so I leave its placement as it is rather than restructuring the block.

Take a response with no Date and no Server, serverName set to some name, and lastUpdate at 0. Under the present lines the first call rebuilds the text, stores the current time in lastUpdate, sets Date to text of the form "Day, DD Mon YYYY HH:MM:SS GMT", and appends Server with serverName. Under the new lines with includeDate false and includeServer true, the response ends up with only the Server header, and lastUpdate stays at 0. With includeDate true and includeServer false, Date is set exactly as before and no Server is appended. Built through the old seven-argument constructor, the result matches the present lines.

A test should pin down four things: the seven-argument constructor still yields both headers; each flag alone suppresses only its own header; a configured Server header survives when includeServer is off; and, most importantly, that the flags survive the per-call copy in invoke, by driving the hook through invoke rather than invokeSuspend on the prototype. It is also worth checking that lastUpdate.element is unchanged after a call with includeDate off.

@@ -1,6 +1,8 @@
 /*
  * Runs once per response. It hands each configured header to a ResponseAction bound to the call,
- * then adds Date and Server only when the response lacks them. The Date text lives in the plugin
+ * then adds Date and Server only when the response lacks them and that header is enabled. Both
+ * automatic headers are on by default and either can be switched off at construction; the
+ * configured headers are applied either way. The Date text lives in the plugin
  * config and is shared by every call. The timestamp in lastUpdate decides when that text is
  * rebuilt, at most once per refresh interval. A prototype instance is made at setup, and invoke
  * copies it for each call so that only the call field differs.
@@ -47,11 +49,22 @@
    public final PluginBuilder pluginState;
    public final int refreshIntervalMillis;
    public final CalendarThreadLocal calendarThreadLocal;
+   public final boolean includeDate;
+   public final boolean includeServer;
+
+   /**
+    * Keeps both automatic headers, Date and Server, switched on.
+    */
+   public DefaultHeadersOnCallRespond(HeaderSink headers, String serverName, Ref.LongRef lastUpdate, PluginBuilder pluginState, int refreshIntervalMillis, CalendarThreadLocal calendarThreadLocal, Continuation completion) {
+      this(headers, serverName, lastUpdate, pluginState, refreshIntervalMillis, calendarThreadLocal, true, true, completion);
+   }
 
    /**
     * The 4 passed to super is the arity of invoke: context, call, subject and continuation.
+    * includeDate and includeServer decide whether a missing Date or Server header is filled in;
+    * they do not affect the configured headers.
     */
-   public DefaultHeadersOnCallRespond(HeaderSink headers, String serverName, Ref.LongRef lastUpdate, PluginBuilder pluginState, int refreshIntervalMillis, CalendarThreadLocal calendarThreadLocal, Continuation completion) {
+   public DefaultHeadersOnCallRespond(HeaderSink headers, String serverName, Ref.LongRef lastUpdate, PluginBuilder pluginState, int refreshIntervalMillis, CalendarThreadLocal calendarThreadLocal, boolean includeDate, boolean includeServer, Continuation completion) {
       super(4, completion);
       this.headers = headers;
       this.serverName = serverName;
@@ -59,6 +72,8 @@
       this.pluginState = pluginState;
       this.refreshIntervalMillis = refreshIntervalMillis;
       this.calendarThreadLocal = calendarThreadLocal;
+      this.includeDate = includeDate;
+      this.includeServer = includeServer;
    }
 
    @Override
@@ -66,8 +81,8 @@
       ApplicationCall applicationCall = (ApplicationCall) call;
       Continuation completion = (Continuation) continuation;
       // Each call gets a fresh instance so call holds only this call; the captured fields are shared
-      // by all calls.
-      DefaultHeadersOnCallRespond lambda = new DefaultHeadersOnCallRespond(this.headers, this.serverName, this.lastUpdate, this.pluginState, this.refreshIntervalMillis, this.calendarThreadLocal, completion);
+      // by all calls, including the includeDate and includeServer switches.
+      DefaultHeadersOnCallRespond lambda = new DefaultHeadersOnCallRespond(this.headers, this.serverName, this.lastUpdate, this.pluginState, this.refreshIntervalMillis, this.calendarThreadLocal, this.includeDate, this.includeServer, completion);
       lambda.call = applicationCall;
       Unit unit = Unit.INSTANCE;
       // The body returns Unit without suspending, so it runs to the end on the current thread
@@ -86,7 +101,9 @@
       // Configured headers are applied first, so a Date already on the response by this point is
       // kept.
       String existingDate = responseHeaders.get("Date");
-      if (existingDate == null) {
+      // With includeDate off the cache is left alone: lastUpdate and the cached text keep their
+      // values.
+      if (this.includeDate && existingDate == null) {
          CallContext response = call.getResponse();
          Ref.LongRef lastUpdate = this.lastUpdate;
          PluginBuilder pluginState = this.pluginState;
@@ -122,8 +139,9 @@
          HeaderUtils.setHeader(response, "Date", (String) ((DefaultHeadersConfig) pluginState.pluginConfig).cachedDateText);
       }
 
-      // A Server header already set, for example by the configured headers, is left as is.
-      if (call.getResponse().getHeaders().get("Server") == null) {
+      // A Server header already set, for example by the configured headers, is left as is, and none
+      // is added when includeServer is off.
+      if (this.includeServer && call.getResponse().getHeaders().get("Server") == null) {
          call.getResponse().getHeaders().append("Server", this.serverName, true);
       }
 
